The price bean's comment gives a formula for the total: dishes plus packaging plus delivery minus the coupon. Nothing in the bean applies that formula or checks it. A caller that copies the server's total onto an order cannot tell whether the parts really add up to it. The bean should be able to work out the expected total from its parts and report whether the stored total agrees. It must do this without changing any stored value or the parcel layout.

Today the bean is a plain holder. It has six BigDecimal amounts, each of which may be null, and a primitive addressIsError flag. Getters and setters pass values straight through, and writeToParcel and the two read paths move them in a fixed order. The comment beside totalPrice states the intended relation, total equals dishes plus packaging plus delivery minus coupon. The javadoc above it admits that nothing enforces this. The order screen probably copies getTotalPrice onto its submit bean and shows it. A total that disagrees with its own breakdown would then reach the user and the order unnoticed, and the bean offers no way to catch that.

I want two small public methods. One returns the expected total from the parts. The other says whether the stored totalPrice matches it. I do not want the setters to recompute totalPrice, and I do not want the computed value stored. The server's figure is the one the order uses, and the parcel format must keep carrying exactly what was received. Silently replacing the server's number would hide exactly the disagreement worth seeing. Keeping the check separate lets a caller decide what to do about a mismatch. I leave subtotalPrice out of the formula because the comment defines no relation for it.

Nulls need a rule. The amounts come from JSON, and a missing coupon or delivery fee is plausible, so a null part counts as zero in the computation. A small private helper does that substitution. A null totalPrice cannot agree with anything, so the check returns false there rather than treating it as zero. For the comparison I use compareTo rather than equals. BigDecimal equals is scale-sensitive, and the parcel comment stresses that scale is preserved, so 34.00 from the server and 34 from the arithmetic would otherwise be reported as different.

Examples follow. With dishes 30, packaging 2, delivery 5, coupon 3 and total 34.00, the bean today just returns 34.00 and says nothing about it. Afterwards the expected total is 34 and the check is true. With the same parts and a total of 36, the expected total is still 34 and the check is false. If the coupon is null, the expected total becomes 37. The existing getters, the Parcel constructor, readFromParcel and CREATOR are untouched, so the caller's copying lines behave as before. Gson fills fields directly, so the new methods do not affect parsing.

The field comments have to change with this. The note that the class derives nothing from the others, and the note that nothing enforces the formula, both become partly false. They should say instead that the stored values are never overwritten but the formula can now be checked. A test should pin down the consistent and inconsistent cases above, the null-part and null-total cases, and the scale case of 34.00 against 34.

@@ -13,8 +13,8 @@
 public class RefreshPriceBean implements Parcelable {
 
     /**
-     * The amounts are BigDecimal and may be null. This class only stores them and derives none of
-     * them from the others.
+     * The amounts are BigDecimal and may be null. This class stores them as given and never
+     * overwrites one with a value derived from the others.
      */
     BigDecimal deliveryPrice;//配送费
     BigDecimal discountPrice;//优惠劵优惠价格
@@ -22,8 +22,9 @@
     BigDecimal packagePrice;//包装费
     BigDecimal subtotalPrice;// 小计
     /**
-     * Nothing here enforces the formula beside this field. Dishes 30 + packaging 2 + delivery 5 -
-     * coupon 3 gives a total of 34 only if whoever sets the values computed it that way.
+     * The formula beside this field is not enforced when values are set. Dishes 30 + packaging 2 +
+     * delivery 5 - coupon 3 gives a total of 34 only if whoever sets the values computed it that
+     * way; computeExpectedTotal and isTotalConsistent let a caller check it.
      */
     BigDecimal totalPrice;// 总计=菜品总价+包装费+配送费-优惠卷
     /**
@@ -85,6 +86,30 @@
 
     public void setAddressIsError(boolean addressIsError) {
         this.addressIsError = addressIsError;
+    }
+
+    /**
+     * Works out the total from its parts as the formula beside totalPrice states: dishes plus
+     * packaging plus delivery minus coupon. A null part counts as zero. The stored totalPrice is
+     * left untouched.
+     */
+    public BigDecimal computeExpectedTotal() {
+        return valueOrZero(dishesPrice)
+                .add(valueOrZero(packagePrice))
+                .add(valueOrZero(deliveryPrice))
+                .subtract(valueOrZero(discountPrice));
+    }
+
+    /**
+     * Tells whether the stored totalPrice agrees with computeExpectedTotal. The comparison ignores
+     * scale, so 34 and 34.00 agree. A null totalPrice never agrees.
+     */
+    public boolean isTotalConsistent() {
+        return totalPrice != null && totalPrice.compareTo(computeExpectedTotal()) == 0;
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
 
